A purge run stops at the first table that cannot be purged. If deleting old controller or AP records throws, the client records and SSID counts are never touched, although they have their own cutoffs and nothing is wrong with them. When the fault lasts, those tables keep growing without limit.

Each of the three cutoff groups should be attempted on every run, whatever happens to the others. Each failed group should be logged as an error, and the caller should still get the first exception once all groups have been tried. Unreadable day preferences must still prevent any deletion.

The purge works through its tables in one straight sequence. It reads the two day counts, handles the tables tied to the AP-record preference, then the client records, then the SSID counts. Nothing between those stages catches anything, and the method is declared to throw Exception, so the first DAO call that fails ends the whole run. The stages share no data that would justify this: the client stage takes a fresh calendar precisely so as not to depend on the AP cutoff, and the SSID stage uses a fixed week.

Take preferences of 30 for AP records and 14 for clients, and suppose the RF scan purge throws. Today the exception leaves the method right there. The client cutoff of 14 days ago is never computed, ApClientDAO is never called, and neither is SSIDCountDAO. If the RF scan table has a lasting fault, every later run fails at the same point, and the client and SSID tables are never trimmed by this class again. That is an awkward way for a cleanup job to fail, because damage in one table turns into unbounded growth in two healthy ones.

I want the unit of isolation to be the cutoff group, which is how the file's opening comment already describes the work. So each group becomes its own private method that builds its calendar and does its deletes, and purge itself tries the three in the present order. With the same 30 and 14 and the same RF scan failure, the new flow logs an error for the controller and AP group, purges clients older than 14 days, purges SSID counts older than 7 days, and only then throws the RF scan exception.

I considered isolating every single table instead. That would need a catch around each DAO call, and the tables in the first group share one preference and probably describe the same devices, so carrying on halfway through that group is less clearly right. A failure inside the first group therefore still skips whatever is left of that group. If that proves too coarse, the group method is a natural place to refine it later.

Nested finally blocks would be shorter and would also run every group. The trouble is that an exception from a later group would replace the earlier one, so the caller could see an SSID problem while the AP failure that came first vanished. Keeping the first exception in a local variable and throwing it at the end avoids that, and whoever calls purge gets the very exception object it would have received before, only later.

When two groups fail, only one exception can be thrown. If the RF scan purge and the client purge both throw, the log receives one error entry for each, with its stack trace, the SSID counts are still purged, and the RF scan exception reaches the caller. Logging at the point of each catch means the second failure is not lost even though it is not the one thrown. I catch Exception and not Throwable, so something like an OutOfMemoryError still ends the run at once.

The preference handling has to stay ahead of all this. Both day counts are parsed before anything is deleted, and the existing comment promises that a missing or non-numeric value deletes nothing. I keep the parsing outside the try blocks, so a client preference of "abc" still raises a NumberFormatException with no group started, not even the SSID one. That is deliberate, since a broken setting is a different matter from a broken table.

On a run without failures the outcome should be the same as now: the same day offsets, the same order, the same count messages. Each group takes its calendar when it starts, as the client and SSID stages already do, so no cutoff shifts in meaning. The counter variable moves into the group methods, since purge no longer needs it. One thing still has to be checked: whether a DAO that throws leaves a shared session or transaction unusable. I expect each DAO probably manages its own, but if not, the later groups would fail as well and be logged, which is no worse than skipping them.

A test should pin down four cases: a failure in the first group still lets the client and SSID purges run and then surfaces that same exception; a failure only in the last group is thrown too; with two failures the earlier one is thrown; and an unparsable preference leads to no purge call at all. The opening comment should also state the new rule, because someone reading a failed run needs to know that later groups may well have been purged.

@@ -2,7 +2,8 @@
  * Deletes stored controller, access point, client and SSID-count records older than a cutoff for
  * each group. Cutoffs are counted back from now. The controller and AP tables use the AP-record
  * preference, clients use the client-record preference, and SSID counts use a fixed week. Each DAO
- * returns a count, which is logged.
+ * returns a count, which is logged. A group that fails is logged and does not keep the other groups
+ * from being purged; the first failure is thrown once all groups have been tried.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.dataPurger;
 
@@ -30,7 +31,6 @@
     public static final Log LOG = ActiveMonitorLog.LOG;
 
     public void purge() throws Exception {
-        int result = 0;
         // Both day counts are read before anything is purged. A missing or non-numeric preference
         // makes parseInt throw, so nothing is deleted.
         int apPurgerDay = Integer
@@ -39,6 +39,38 @@
         int clientPurgerDay = Integer.parseInt(NetworkmanagerPreferenceKeyDAO.getInstance().getNetworkmanagerPreference(
                 "ae.galdetor.arena.networkManager.platform.activeMonitor.preferences.purgerClientRecord"));
 
+        // Every group is tried even when an earlier one fails. The first failure is kept so that
+        // the caller still learns that the purge was incomplete.
+        Exception firstFailure = null;
+        try {
+            purgeApRecords(apPurgerDay);
+        } catch (Exception e) {
+            LOG.error("DB: failed to purge controller and AP records", e);
+            firstFailure = e;
+        }
+        try {
+            purgeClientRecords(clientPurgerDay);
+        } catch (Exception e) {
+            LOG.error("DB: failed to purge AP client records", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            purgeSSIDCounts();
+        } catch (Exception e) {
+            LOG.error("DB: failed to purge SSID count records", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void purgeApRecords(int apPurgerDay) throws Exception {
+        int result = 0;
         Calendar cal = Calendar.getInstance();
         // Example: with a preference of 30, the cutoff is this moment 30 days ago, time of day
         // kept. Adding a negative value to DAY_OF_MONTH rolls back across month boundaries.
@@ -58,17 +90,22 @@
 
         result = AcRfScanDAO.getInstance().purge(cal.getTime());
         LOG.info("DB: controler RF scan " + result + " records purgered");
-        // A fresh calendar is taken so the client cutoff is counted from now, not from the AP
-        // cutoff.
-        cal = Calendar.getInstance();
+    }
+
+    private void purgeClientRecords(int clientPurgerDay) throws Exception {
+        // The client cutoff is counted from now, not from the AP cutoff.
+        Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -clientPurgerDay);
-        result = ApClientDAO.getInstance().purge(cal.getTime());
+        int result = ApClientDAO.getInstance().purge(cal.getTime());
         LOG.info("DB: AP client " + result + " records purgered");
+    }
+
+    private void purgeSSIDCounts() throws Exception {
         // SSID counts are always kept for one week
-        cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, -7);
 
-        result = SSIDCountDAO.getInstance().purge(cal.getTime());
+        int result = SSIDCountDAO.getInstance().purge(cal.getTime());
         LOG.info("DB: SSID count " + result + " records purgered");
 
     }
